The rules test leaves several branches of the camera helpers unchecked. An uncomputed eye probability is never tried, only an uncomputed smile. The rotation test switches to the front camera and never switches back, so nothing shows that the stored preference, rather than leftover state, decides the direction. The EXIF tag mapping is checked for only two of the four right angles, inside a test about device rotation. Aspect-ratio labels are checked for only two sizes. I want these cases covered so that a regression in any of them fails a test.

The test class checks three small helpers that the camera jobs rely on. Each check covers only part of the behaviour that the comments next to it describe. I want to fill those gaps without loosening anything already asserted.

For FaceUtils.isSuccess, the first test shows that values equal to their threshold pass and that values 0.01 below fail, for the smile and for each eye. It also shows that an uncomputed smile of -1 fails even when the smile threshold is 0. The same trap exists for the eyes, and nothing exercises it. If isSuccess ever treated UNCOMPUTED_PROBABILITY as "no information, let it through" for the eyes only, the current cases would stay green. I am adding a separate test for this. First, face(0, 0, 0) passes against thresholds of 0 and 0. That follows from "equal passes" and shows that a zero threshold really admits a face, so the failures that follow are caused by the -1 and not by the zero threshold. Then the left eye alone, the right eye alone and both eyes set to -1 must each fail with an eye threshold of 0 and a smile of 0.9 against 0.3. Under the current checks none of these inputs is tried. Under the new checks face(0.9, -1, 0.9) with thresholds 0 and 0.3 must give false, because -1 is below 0.

The rotation test relies on the back camera being the default. It asserts 0, 90 and 270 for ROTATION_0, ROTATION_180 and ROTATION_90. It then calls PrefUtils.setBackCamera(context, false) and asserts 270 and 90 for the two non-zero rotations. It stops there. That never shows that compensateDeviceRotation reads the preference each time. A helper that latched the front-camera state, or one that only flipped one way, would pass. I am setting the back camera again with setBackCamera(context, true) and repeating the three back-camera assertions. ROTATION_180 must give 90 again, not the 270 it gave a moment earlier. This also leaves the preference in its default state at the end of the method, which is a bit tidier if preference storage outlives a test.

I considered adding ROTATION_270 for both cameras and ROTATION_0 for the front camera. The file gives no value for those inputs. The mapping is not a plain multiple of the surface constant: ROTATION_180 gives 90 on the back camera. So I would have to guess. I leave them out rather than pin down a number I cannot derive from what is already asserted.

The EXIF checks sit at the end of the rotation test. They cover only 270 and 0, and they have nothing to do with the device rotation or the camera preference. I am moving them into their own test and adding 90 and 180, expecting ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 as strings, in the same form as the existing two. Moving the checks drops nothing: NORMAL for 0 and ROTATE_270 for 270 are still asserted, just in a test whose name says what it pins down. If the helper swapped 90 and 270, a classic mistake with mirrored cameras, the present test would notice only on its 270 line, because it never asks for 90. The new one would fail on both lines.

The aspect-ratio test documents its rule in a comment: a size is reduced by its greatest common divisor. Only 1920x1080 and 4000x3000 are checked, and both happen to reduce to well-known ratios. I am adding 1280x720, whose greatest common divisor is 80, giving 16:9. I am adding 640x480, which reduces by 160 to 4:3. Together these show that the label depends on the ratio, not on the particular resolution. I also add a square, 1080x1080, which must be 1:1. Finally I add 2560x1080, whose greatest common divisor is 40, giving 64:27. That case matters because it is close to 21:9 but not equal to it. Under the stated rule the helper must report 64:27 rather than round to a familiar label. If the helper probably snaps to a list of known ratios instead, this case will expose that the comment and the code disagree, which is worth knowing.

I am not adding portrait sizes such as 1080x1920. Nothing here says whether the helper swaps the sides, and guessing would encode a behaviour nobody has decided on.

The header comment of the class describes three helpers and ties the EXIF tag to the rotation check. Once the EXIF mapping has its own test and the face checks cover uncomputed eyes, that description is wrong. I am rewriting it to list four helpers: the face thresholds including uncomputed probabilities, rotation compensation for back, front and back again, the EXIF tag for each right angle, and aspect-ratio labels.

No production code changes. The new calls use only what the file already imports: Face.UNCOMPUTED_PROBABILITY, PrefUtils.setBackCamera, the ExifInterface constants and the Size constructor. No new import is needed. Every existing assertion keeps its inputs and expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers directly: the FaceUtils.isSuccess thresholds, ImageUtils rotation
- * compensation for the back and front camera together with the EXIF tag for a degree value, and
+ * Checks four helpers directly: the FaceUtils.isSuccess thresholds, including uncomputed
+ * probabilities, ImageUtils rotation compensation for the back camera, the front camera and the
+ * back camera again, the ExifInterfaceUtils tag for each right-angle degree value, and
  * AspectRatioUtils labels.
  */
 package com.zaltaza.camera.smile;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void anUncomputedEyeFailsEvenAgainstAnEyeThresholdOfZero() {
+        // Zero probabilities meet zero thresholds, so a zero eye threshold does admit a face.
+        assertTrue(FaceUtils.isSuccess(face(0f, 0f, 0f), 0f, 0f));
+        // Either eye left uncomputed (-1) is below 0 and fails, whatever the other values are.
+        assertFalse(FaceUtils.isSuccess(face(0.9f, Face.UNCOMPUTED_PROBABILITY, 0.9f), 0f, 0.3f));
+        assertFalse(FaceUtils.isSuccess(face(0.9f, 0.9f, Face.UNCOMPUTED_PROBABILITY), 0f, 0.3f));
+        // Both eyes uncomputed fail as well.
+        assertFalse(FaceUtils.isSuccess(
+                face(0.9f, Face.UNCOMPUTED_PROBABILITY, Face.UNCOMPUTED_PROBABILITY), 0f, 0.3f));
+    }
+
+    @Test
     public void deviceRotationTurnsThePhotoTheOtherWayForTheMirroredFrontCamera() {
         Context context = RuntimeEnvironment.getApplication();
         // The back camera is the default: ROTATION_180 gives 90 and ROTATION_90 gives 270.
@@ -63,10 +76,24 @@
         PrefUtils.setBackCamera(context, false);
         assertEquals(270, ImageUtils.compensateDeviceRotation(context, Surface.ROTATION_180));
         assertEquals(90, ImageUtils.compensateDeviceRotation(context, Surface.ROTATION_90));
+        // Switching back to the back camera restores the original direction, so the stored
+        // preference, not a leftover from the front camera, decides the result.
+        PrefUtils.setBackCamera(context, true);
+        assertEquals(0, ImageUtils.compensateDeviceRotation(context, Surface.ROTATION_0));
+        assertEquals(90, ImageUtils.compensateDeviceRotation(context, Surface.ROTATION_180));
+        assertEquals(270, ImageUtils.compensateDeviceRotation(context, Surface.ROTATION_90));
+    }
+
+    @Test
+    public void everyRightAngleMapsToItsOwnExifOrientationTag() {
+        assertEquals(String.valueOf(ExifInterface.ORIENTATION_NORMAL),
+                ExifInterfaceUtils.getExifOrientationByDegree(0));
+        assertEquals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90),
+                ExifInterfaceUtils.getExifOrientationByDegree(90));
+        assertEquals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180),
+                ExifInterfaceUtils.getExifOrientationByDegree(180));
         assertEquals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270),
                 ExifInterfaceUtils.getExifOrientationByDegree(270));
-        assertEquals(String.valueOf(ExifInterface.ORIENTATION_NORMAL),
-                ExifInterfaceUtils.getExifOrientationByDegree(0));
     }
 
     @Test
@@ -75,5 +102,13 @@
         // is 4:3.
         assertEquals("16:9", AspectRatioUtils.getAspectRatio(new Size(1920, 1080)));
         assertEquals("4:3", AspectRatioUtils.getAspectRatio(new Size(4000, 3000)));
+        // 1280x720 reduces by 80 to the same 16:9 and 640x480 by 160 to the same 4:3, so the label
+        // follows the ratio and not the resolution.
+        assertEquals("16:9", AspectRatioUtils.getAspectRatio(new Size(1280, 720)));
+        assertEquals("4:3", AspectRatioUtils.getAspectRatio(new Size(640, 480)));
+        // A square reduces to 1:1, and 2560x1080 reduced by 40 is 64:27, not rounded to a
+        // familiar ratio.
+        assertEquals("1:1", AspectRatioUtils.getAspectRatio(new Size(1080, 1080)));
+        assertEquals("64:27", AspectRatioUtils.getAspectRatio(new Size(2560, 1080)));
     }
 }
